A user's open activities come as four lists: assigned, new, in substitution and past the deadline. Each list has its own row query, its own count and its own process-definition id query, so code that learns only at run time which list is wanted has to branch over the names for every question it asks. It is easy to pair the rows of one list with the count of another.

Let callers name the open list as a value and get its rows, count or definition ids, and get the counts of all four lists together. Existing queries and their implementations must keep working unchanged.

The interface describes four open lists for a user, and its own comment says they share one shape: user, allowed states, process definition ids, start and limit, and a sort given as a property name plus a direction. Each returns UserActivity rows in a CountedResult. The same four lists come back twice more, once as process-definition id queries and once as counts. That makes twelve methods for what is really four lists times three questions.

The only thing that tells the lists apart is the method name. A caller that always wants the overdue list is well served by that. A caller that receives the choice from outside, say from a selected tab or a request parameter, has nothing to pass on and has to turn the choice into a method name itself. It does so once for the rows, again for the count and again for the ids, and nothing ties the three branches together.

The names do not help to keep those branches aligned either. The rows of the assigned list come from findActivitiesAssignedToUserForProcessDefinitions and its count from countActivitiesAssignedToUserForProcessDefinitions, but its definition ids come from findProcessDefIdsForOpenActivities. The signatures within each family are identical, so choosing the wrong sibling compiles without a murmur and shows one list under the total of another.

So I want the list itself to be a value. A small enum, OpenActivityList, with ASSIGNED, NEW, IN_SUBSTITUTION and EXCEEDED_DEADLINE covers it, and the interface gets one method per question that takes this value first and then exactly the parameters the named methods take. The mapping from value to query is then written down once, next to the queries it maps to.

The new methods have to be default methods. ActivityFinderImpl implements this interface, and there is probably at least one more implementation beside it, so a new abstract method would stop them compiling. Optional is already in use here, which means Java 8 at least, and default methods are available there. They are built only from queries the interface already declares, so an implementation owes nothing new and its own versions of the named queries are the ones that run.

I considered giving each enum constant its own bodies that call back into the finder. That would make the compiler insist on all three answers for a future constant, which is attractive. The price is an enum that carries query methods, one of them with seven or more parameters, and a second place where a reader finds the same operations. A switch in each default method keeps the enum a plain name and leaves each mapping beside its family. The cost is that a new constant needs a case in three places.

To keep a forgotten case from passing quietly, every switch ends in an IllegalArgumentException that names the value. With the four present constants that branch cannot be reached. A null list fails at the switch with a NullPointerException, which I find right: there is no sensible default list, and falling back to the assigned one would hide a mistake in the caller.

The finished list stays outside. It takes one ActivityStatusType where the others take a list of states, and it returns FinishedUserActivity rows. Folding it in would need a parameter that is ignored for some values and a result type loose enough for both kinds of row. Its three methods remain as they are, and the enum's comment says why there is no value for it.

Take a caller that holds the choice "overdue" for user1, with some states, the definition ids order and invoice, start 0 and limit 20. Today it has to branch to findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions and branch again to the matching count. With the value EXCEEDED_DEADLINE it calls findOpenListActivities and countOpenListActivities, and these run the same two queries with the same arguments. The result object is the one the named query returns, neither copied nor wrapped.

The second need follows directly from the first. A page that offers the four lists next to each other wants a number on each, and today that is four differently named calls. With the lists as values it becomes a loop, so countActivitiesPerOpenList returns a map from list to count. If the four counts for user1 are 7, 2, 0 and 1, the map holds ASSIGNED 7, NEW 2, IN_SUBSTITUTION 0 and EXCEEDED_DEADLINE 1. An empty list is present with 0 and not absent, so the caller never has to tell a missing entry from an empty one.

I use an EnumMap for that, because it iterates in the order the constants are declared, and I declare them in the order the interface already uses for the queries. The four numbers must not be read as parts of a whole. By their names the new and the overdue activities are assigned to the user too, so the same activity can probably be counted more than once, and the comment on the method warns against adding them up.

The map costs four count queries, the same as asking for each by hand, and they run one after another. Whether they see one consistent state depends on the transaction around the call, which is no different from calling the four counts today. An implementation that can answer all four in one statement is free to override the default. I do not want to force that now, since it would mean touching the query code for something the present queries can already answer.

Several comments count or describe the families, so they need a sentence each. The lists, the id queries and the counts should each point to the method that picks among them, and the file's opening comment should mention that the open lists can be chosen by value. I name the methods after the "open list" wording the interface already uses. A plain "open activities" would be ambiguous, because findProcessDefIdsForOpenActivities means the assigned list only.

A test should pin the mapping, since that is where a slip would hide. With a stub finder whose twelve queries each return a distinct result, every constant must yield the rows, the count and the ids of its own list, and all arguments must arrive unchanged, including null for start and limit. One more case should check that the map has all four keys in declaration order, with a zero kept for an empty list. The named queries need no new tests, because their signatures do not move.

@@ -2,7 +2,8 @@
  * Declares the activity queries: lookups by object id, by property, by Hibernate DetachedCriteria
  * or by process and activity ids, with paged, counted and scrolled variants. It also declares
  * per-user lists, counts and process-definition id lists for open, new, substituted, overdue and
- * finished activities. No method takes an activity to store or change.
+ * finished activities. All but the finished ones can also be chosen by an OpenActivityList value.
+ * No method takes an activity to store or change.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -11,13 +12,35 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.search.Sorter;
 import com.valdador.pwfl.support.EntityScroll;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import org.hibernate.criterion.DetachedCriteria;
 
 public interface ActivityFinder {
 
 	/**
+	 * The open lists of a user. Each value stands for one list query, one process-definition id
+	 * query and one count declared below. The finished list has no value here, because it is
+	 * filtered by an ActivityStatusType and returns rows of another type.
+	 */
+	enum OpenActivityList {
+
+		/** Activities assigned to the user. */
+		ASSIGNED,
+
+		/** New activities assigned to the user. */
+		NEW,
+
+		/** Activities the user has in substitution. */
+		IN_SUBSTITUTION,
+
+		/** Activities assigned to the user whose deadline is exceeded. */
+		EXCEEDED_DEADLINE
+	}
+
+	/**
 	 * start and limit are boxed Integers, so callers may pass null.
 	 */
 	List<Activity> findByCriteria(DetachedCriteria dc, Integer start, Integer limit);
@@ -114,7 +137,8 @@
 	/**
 	 * The four open-list queries share one shape: user, allowed states, process definition ids,
 	 * start and limit, and a sort given as a property name plus a SortDirection. Each returns
-	 * UserActivity rows in a CountedResult.
+	 * UserActivity rows in a CountedResult. findOpenListActivities picks one of the four by an
+	 * OpenActivityList value.
 	 */
 	CountedResult<UserActivity> findActivitiesAssignedToUserForProcessDefinitions( String userName, List<ActivityState> activityStates, List<String> processDefinitionIds, Integer start, Integer limit, String sortBy, SortDirection sortDirection);
 
@@ -123,6 +147,21 @@
 	CountedResult<UserActivity> findActivitiesInSubstitutionForUserForProcessDefinitions( String userName, List<ActivityState> activityStates, List<String> processDefinitionIds, Integer start, Integer limit, String sortBy, SortDirection sortDirection);
 
 	CountedResult<UserActivity> findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions( String userName, List<ActivityState> activityStates, List<String> processDefinitionIds, Integer start, Integer limit, String sortBy, SortDirection sortDirection);
+
+	default CountedResult<UserActivity> findOpenListActivities(OpenActivityList list, String userName, List<ActivityState> activityStates, List<String> processDefinitionIds, Integer start, Integer limit, String sortBy, SortDirection sortDirection) {
+		switch (list) {
+			case ASSIGNED:
+				return findActivitiesAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds, start, limit, sortBy, sortDirection);
+			case NEW:
+				return findNewActivitiesAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds, start, limit, sortBy, sortDirection);
+			case IN_SUBSTITUTION:
+				return findActivitiesInSubstitutionForUserForProcessDefinitions(userName, activityStates, processDefinitionIds, start, limit, sortBy, sortDirection);
+			case EXCEEDED_DEADLINE:
+				return findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds, start, limit, sortBy, sortDirection);
+			default:
+				throw new IllegalArgumentException("Unsupported open activity list: " + list);
+		}
+	}
 
 	/**
 	 * The finished list takes one ActivityStatusType instead of a state list and returns
@@ -132,7 +171,8 @@
 
 	/**
 	 * One process-definition id query per list above, taking the same user and state or status
-	 * filter but no process ids or paging.
+	 * filter but no process ids or paging. findProcessDefIdsForOpenList picks the one that belongs
+	 * to an OpenActivityList value.
 	 */
 	List<String> findProcessDefIdsForOpenActivities(String userName, List<ActivityState> activityStates);
 
@@ -142,11 +182,27 @@
 
 	List<String> findProcessDefIdsForActivitiesWithExceededDeadline(String userName, List<ActivityState> activityStates);
 
+	default List<String> findProcessDefIdsForOpenList(OpenActivityList list, String userName, List<ActivityState> activityStates) {
+		switch (list) {
+			case ASSIGNED:
+				return findProcessDefIdsForOpenActivities(userName, activityStates);
+			case NEW:
+				return findProcessDefIdsForNewActivities(userName, activityStates);
+			case IN_SUBSTITUTION:
+				return findProcessDefIdsForActivitiesInSubstitution(userName, activityStates);
+			case EXCEEDED_DEADLINE:
+				return findProcessDefIdsForActivitiesWithExceededDeadline(userName, activityStates);
+			default:
+				throw new IllegalArgumentException("Unsupported open activity list: " + list);
+		}
+	}
+
 	List<String> findProcessDefIdsForFinishedActivities(String userName, ActivityStatusType activityStatus);
 
 	/**
 	 * One count per list above, with the same user, state or status and process-definition filters
-	 * but no paging or sort.
+	 * but no paging or sort. countOpenListActivities picks the one that belongs to an
+	 * OpenActivityList value.
 	 */
 	long countActivitiesAssignedToUserForProcessDefinitions(String userName, List<ActivityState> activityStates, List<String> processDefinitionIds);
 
@@ -156,11 +212,39 @@
 
 	long countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions( String userName, List<ActivityState> activityStates, List<String> processDefinitionIds);
 
+	default long countOpenListActivities(OpenActivityList list, String userName, List<ActivityState> activityStates, List<String> processDefinitionIds) {
+		switch (list) {
+			case ASSIGNED:
+				return countActivitiesAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds);
+			case NEW:
+				return countNewActivitiesAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds);
+			case IN_SUBSTITUTION:
+				return countActivitiesInSubstitutionForUserForProcessDefinitions(userName, activityStates, processDefinitionIds);
+			case EXCEEDED_DEADLINE:
+				return countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions(userName, activityStates, processDefinitionIds);
+			default:
+				throw new IllegalArgumentException("Unsupported open activity list: " + list);
+		}
+	}
+
 	long countFinishedActivitiesForUserForProcessDefinitions(String userName, ActivityStatusType activityStatus, List<String> processDefinitionIds);
 
 	/**
 	 * List form of findPreviousActivity, with the same parameters.
 	 */
 	List<Activity> findPreviousActivities(String processId, String activityId);
+
+	/**
+	 * Counts every open list with the same filters. The map has an entry for each OpenActivityList
+	 * value, in declaration order, also when the count is 0. The lists may overlap, so the counts
+	 * are not meant to be added up.
+	 */
+	default Map<OpenActivityList, Long> countActivitiesPerOpenList(String userName, List<ActivityState> activityStates, List<String> processDefinitionIds) {
+		Map<OpenActivityList, Long> counts = new EnumMap<>(OpenActivityList.class);
+		for (OpenActivityList list : OpenActivityList.values()) {
+			counts.put(list, countOpenListActivities(list, userName, activityStates, processDefinitionIds));
+		}
+		return counts;
+	}
 }
 
